The "Controlled Exposure" field gets its limits once, when the panel is built, from whatever minimum exposure the adjustment state holds at that moment. The range never changes after that. When the binning, output mode or exposure control changes, the camera's real minimum moves, but the widget still accepts the old one. A value below the new minimum is silently raised when the grabber is programmed, while the field keeps showing the smaller number. The upper limit is an arbitrary multiple of the minimum rather than what the grabber can time. The exposure range should follow the current camera configuration, and the field should show the exposure actually in use.

The panel builds ni_exposure with a MoiConstraintDblTime whose lower bound is adjstate.minexposure times 1000 and whose upper bound is 2^16 times 2^7 times that same product. Exposure in adjstate is kept in milliseconds, because setexp stores exptime times 1000. So the lower bound is the camera minimum in milliseconds, and the upper bound is simply 2^23 times that minimum. Nothing after the constructor touches the exposure constraint. setMuiConstraints refreshes the frame-rate and retrigger widgets from minfps and adjstate.maxframerate, but it leaves ni_exposure alone.

This matters because adjstate.minexposure is not fixed. cameraToFormatAndWidgets rewrites it for every binning factor, for each value of exposurecntl and for each output mode. For example, horizontal binning 1 with exposurecntl 0 and outputmode 2 gives 15.025e-06 s. Horizontal binning 8 with outputmode 1 gives 38.400e-06 s. If the panel opens in the first configuration and the user then switches to the second, the widget still accepts 0.015025 ms. A user who types 0.02 ms sees the value accepted. ratecalc then takes Math.max(adjstate.minexposure, adjstate.exposure / 1000), so the camera is programmed with 0.0384 ms. adjstate.exposure still says 0.02, and the widget goes on showing 0.02. The displayed exposure and the real one disagree.

The upper bound is a separate weakness. 2^23 times the minimum has nothing to do with the hardware. The longest exposure ratecalc can program is limited by its tick arithmetic. One tick is 1024 / camclock. The exsync count is a 16-bit value. When the counts overflow, ratecalc halves once and sets the half-rate flag, then keeps halving while raising presbase, up to 7. setexp reads the scale back as 2^(presbase + halfrate), so the largest scale is 2^8. The true ceiling is therefore 65535 ticks times 2^8, converted to milliseconds. With the present bound, a long enough request runs into the presbase-7 clamp, which cuts exptic to 65535 without saying so.

I want two small helpers that state these limits once. One returns the camera minimum in milliseconds, adjstate.minexposure times 1000, which is the same floor ratecalc applies. The other returns (2^16 − 1) × (1024 / camclock) × 2^(7+1) × 1000. Its comment explains that the exponent is the prescaler's 7 plus the half-rate bit. To keep the range well formed, the maximum is never allowed below the minimum. Both helpers read only adjstate. They are safe to call from the constructor, because adjstate is assigned near the top, before any widget is built.

The constructor then builds ni_exposure from the two helpers instead of the hand-written expression. setMuiConstraints gains a matching step. It computes both limits, calls ni_exposure.setConstraintsAndFix with a fresh MoiConstraintDblTime, and clamps adjstate.exposure into the range. This is the pattern it already uses for the frame rate, where adjstate.framerate is clamped with Math.min and Math.max after the widgets get their new constraints.

The clamp runs only when dstate.exposuremode is IntX.CC(120, 115), "Smart Sync & Exp.". That is the one mode where ni_exposure is active and the number is the user's own. In "Ext. Sync, Max Exp." ratecalc sets the exposure to 1000 divided by the frame rate. In "Prog. Rate & Exp." and "Ext. Sync, Prog. Exp." it copies dstate.exposure from the camera. In those modes ratecalc overwrites the value anyway, and clamping it to grabber limits would misrepresent what the camera is doing. In "Ext. Sync, Max Exp." the exposure can legitimately be as long as a whole frame period. minfps allows that period to include a full retrigger count at scale 2^7 on top of the exposure.

The second half of the feature makes the displayed exposure truthful even when the clamp has not yet run. I expect the base class calls setMuiConstraints around the conversion hooks, but I have not confirmed the order, and it is probably not guaranteed relative to ratecalc. So in ratecalc, right after expsec is computed, I write expsec times 1000 back into adjstate.exposure when the mode is "Smart Sync & Exp.". Whatever floor ratecalc enforces is then the value the panel holds and later pushes back into the widget through setMuiInput. In the other modes that reach this point adjstate.exposure has already been set just above from the frame rate or the camera, so writing it back there is unnecessary and I leave those modes alone.

I considered changing only the constructor so that it reads the limits at build time. That is exactly what is wrong today: the limits are frozen. I also considered putting the exposure limits into cameraToFormatAndWidgets, next to the switch that sets minexposure. But that method deals with the format and adjstate, not with widget constraints. setMuiConstraints is where this class already adapts widget ranges to the camera, so the exposure range belongs there too. I also chose not to turn the overflow clamp in ratecalc into a reported error. Once the widget's maximum matches what the tick arithmetic can express, a clamped value can no longer come from the exposure alone.

For the worked example I take binning 0x0101, exposurecntl 0 and outputmode 2, and assume a camclock of 40 MHz for illustration. The tick is then 25.6 µs. Today the exposure range is 0.015025 ms to 8388608 × 0.015025 ≈ 126038.8 ms, and it stays there for the whole life of the panel. Under the new lines the minimum is still 0.015025 ms in that configuration. The maximum becomes 65535 × 25.6e-6 × 256 s, about 429.49 s or 429490 ms, which is the real reach of exsync at full scale.

A second example shows what changes when binning moves to horizontal 8 with outputmode 1. Today a stored 0.02 ms stays in the field while 0.0384 ms is programmed. Under the new lines setMuiConstraints raises adjstate.exposure to 0.0384 in smart-sync mode, and ratecalc independently writes the same 0.0384 back. The field therefore shows what the grabber does.

Callers will notice a few things. The exposure field's limits now move when the camera configuration changes. Its maximum is different from before. In smart-sync mode a too-short exposure is shown at the camera minimum instead of being kept as typed. Any saved adjstate whose exposure lies outside the new range is pulled into range the first time constraints are applied in that mode. Nothing in the stored keeper layout changes; only the value held in the existing exposure field can differ. The tooltip should say that the range follows binning and output mode, so users are not surprised when it shifts. The setMuiConstraints comment must also mention the exposure range, because it currently describes only the frame-rate range.

Edge cases. If camclock is zero, the tick is infinite and the maximum becomes infinity. setexp and ratecalc already divide by the same clock, so that configuration is broken regardless. The Math.max guard keeps the range ordered for any finite clock. Values exactly at the minimum pass through unchanged, because the clamp and ratecalc both use Math.max against the same minimum.

A test should pin down several things. After a binning or output-mode change in "Smart Sync & Exp.", adjstate.exposure is never below adjstate.minexposure times 1000. The exposure constraint's upper bound equals 65535 ticks at scale 256 for a given camclock. In "Ext. Sync, Max Exp." the exposure still equals 1000 divided by the frame rate ratecalc starts from and is not clamped to the new maximum.

@@ -145,14 +145,14 @@
 			// exposure
 		ni_exposure = new MuiNumInput(this, muibase, "Controlled Exposure", null, 
 			new RefDblVar(adjstate.exposure),
-			new MoiConstraintDblTime(adjstate.minexposure *1000,
-				Math.pow(2.0,16)*Math.pow(2.0,7)*adjstate.minexposure *1000),
+			new MoiConstraintDblTime(minExposureMs(), maxExposureMs()),
 			new MoiStrDblTime(0x66, 3,MuiStyle1.intWidth,7,2,2),
 			new MoiIncDecDbl(1.0), MuiStyle1.intWidth, -1069481952);
 		ni_exposure.setTip(muibase, 
 			"In camera modes where the duration of each exposure is controlled "+
 			"externally (to the camera) and by the imaging board, "+
-			"the duration of the exposure pulses."); 
+			"the duration of the exposure pulses. "+
+			"The allowed range follows the camera's binning and output mode."); 
 
 			// controlled frame rate
 		ni_framerate = new MuiNumInput(this, muibase, 
@@ -430,11 +430,23 @@
 	/**
 	 * The frame-rate range runs from minfps, which depends on the current exposure count and
 	 * prescaler, up to the camera-derived maxframerate. adjstate.framerate is then clamped into
-	 * it. For example, a rate of 500 with a maximum of 59.792 becomes 59.792.
+	 * it. For example, a rate of 500 with a maximum of 59.792 becomes 59.792. The exposure range
+	 * runs from the camera minimum for the current binning and output mode up to the longest
+	 * exposure the grabber can time; in "Smart Sync & Exp." adjstate.exposure is clamped into it.
 	 */
 	void setMuiConstraints(CameraState state,Kpxvidstate vidstate)
 	{
 		DalsaSA1M30State dstate = (DalsaSA1M30State)state;
+
+		double minexp = minExposureMs();
+		double maxexp = maxExposureMs();
+
+		ni_exposure.setConstraintsAndFix(new MoiConstraintDblTime(minexp,maxexp));
+
+		// Only the smart-sync exposure is the user's own; in the other modes ratecalc derives it
+		// from the frame rate or the camera, so it is left as it is.
+		if (dstate.exposuremode == IntX.CC(120, 115))
+			adjstate.exposure = Math.min(maxexp,Math.max(minexp,adjstate.exposure));
 
 		double minfps = minfps(vidstate);
 		double maxfps = adjstate.maxframerate;
@@ -987,6 +999,11 @@
 			// less than trt plus 1.6 µs. framerate is then recomputed from the rounded result, so
 			// it may come out lower than requested.
 			expsec = Math.max(adjstate.minexposure, adjstate.exposure / 1000);
+
+			// In "Smart Sync & Exp." the exposure shown is the one programmed, so a value raised
+			// to the camera minimum is written back.
+			if (dstate.exposuremode == IntX.CC(120, 115))
+				adjstate.exposure = expsec * 1000;
 			
 			adjstate.framerate = Math.min(adjstate.framerate, adjstate.maxframerate);
 				
@@ -1061,6 +1078,27 @@
 		
 
 		return 1/(exsync * tic * Math.pow(2.0, pres)+ maxprin * tic * Math.pow (2.0,7));
+	}
+
+	/**
+	 * Shortest exposure the camera accepts in the current binning, exposure control and output
+	 * mode, in milliseconds. It is the same floor that ratecalc applies.
+	 */
+	private double minExposureMs()
+	{
+		return adjstate.minexposure * 1000;
+	}
+
+	/**
+	 * Longest exposure the grabber can time, in milliseconds: a full 16-bit exsync count at the
+	 * largest scale ratecalc can reach, the prescaler exponent 7 plus the half-rate bit. It is
+	 * never less than minExposureMs.
+	 */
+	private double maxExposureMs()
+	{
+		double tic = 1024.0 / adjstate.camclock;
+		double maxexp = (Math.pow(2, 16) - 1) * tic * Math.pow(2.0, 7 + 1) * 1000;
+		return Math.max(minExposureMs(), maxexp);
 	}
 
 	/**
